Working with individual resource IDs on a resource query is clumsy. To add one ID, a caller has to fetch the resourceIDs element, handle the null it returns when the element is absent, create the element, and then append the value. Nothing prevents the same ID from being added twice. Removing an ID means searching by index, and indexes shift after each removal. Clearing the last ID leaves an empty element, so the query still reports the element as set.

Callers want value-level operations:
- read the IDs as an array, empty when there are none
- test whether an ID is present
- add an ID once
- remove every occurrence of an ID
- replace the whole set

Clearing the set should remove the container rather than leave an empty one.

The outer class exposes resourceIDs only as a container element. getResourceIDs reads index 0 and returns null when the element is absent. setResourceIDs copies a whole container in. addNewResourceIDs appends an empty one unconditionally, and unsetResourceIDs removes index 0. The values themselves live in the nested ResourceIDsImpl, which offers index-based operations: get by index, set by index, insert, add and removeResourceID(i). So any code that thinks in terms of "this query is about resource 9" has to do three things itself: the null check on the container, the choice between reusing the first container and creating one, and the search for the value.

Two things make doing that by hand error-prone. The first is addNewResourceIDs. It is the obvious way to create the container, but calling it when one already exists adds a second resourceIDs element, and getResourceIDs never looks at that element. The second is removeResourceID(i). Its own comment warns that later elements move down one index, so a caller who collects matching indexes and then removes them in ascending order removes the wrong values.

I want the common operations to live next to the existing accessors and to follow the rule those accessors already follow: only the first resourceIDs element counts. On the outer class that means five public methods:
- getResourceIDValues returns the first container's values, or a zero-length array when the element is absent.
- containsResourceIDValue reports whether a value is among them.
- addResourceIDValue adds a value.
- removeResourceIDValue drops a value.
- setResourceIDValues replaces the values wholesale.

Each takes monitor() and calls check_orphaned() like every other accessor here. Each finds index 0 with find_element_user, and the two that store values, addResourceIDValue and setResourceIDValues, create the container with add_element_user only when it is missing, exactly as setResourceIDs does. That reuse of the first container is the important part, because it means none of these helpers can ever produce the duplicate container that addNewResourceIDs can.

The outer helpers work only through the ResourceQO.ResourceIDs interface: getResourceIDArray, addResourceID, removeResourceID, setResourceIDArray and sizeOfResourceIDArray. They do not cast to ResourceIDsImpl. The store hands back whatever implementation the schema type maps to, and relying on the concrete nested class there would be a guess. A small private static indexOf over an int array gives the outer class its membership test without reaching into the child's store.

For adding, I choose set semantics. A resource query names resources, and asking for the same ID twice carries no extra meaning. So addResourceIDValue returns false and leaves the document alone when the value is already present, and returns true when it appends. When the container has to be created, there is nothing to check against and the value is simply appended.

Here is an example. With the first container holding 5 and 9, addResourceIDValue(9) returns false and the array stays {5, 9}. addResourceIDValue(7) appends, giving {5, 9, 7}. Today, the same caller calling addResourceID(9) on the container would get {5, 9, 9}.

Removal removes every occurrence and returns how many were removed. It takes the value array once and walks it from the last index down to 0, calling removeResourceID(i) for each match. Going backwards matters: removing index i only shifts elements after i, and those have already been visited, so the remaining indexes still point at the values that were read. For example, with {5, 9, 5}, removeResourceIDValue(5) removes index 2 and then index 0, leaves {9}, and returns 2. Removing in ascending order would have removed index 0 and then tried index 2 of a two-element list.

Emptiness is the edge case that needs a decision. If the last value goes, I remove the container element itself with remove_element(RESOURCEIDS, 0). That way isSetResourceIDs reports false and getResourceIDs returns null, just as if the container had never been created. An empty resourceIDs element in the document would otherwise read as "set", and a consumer of the query would probably take that as a request for no resources at all. This only happens when something was actually removed. If the value was not present, the document is left exactly as it was, even if the container was already empty, so the helper never changes state it did not touch.

setResourceIDValues follows the same rule. A null or empty array removes the first container if there is one, and does nothing otherwise. The existence check matters because remove_element on a missing index should not be relied on. A non-empty array finds or creates the container and hands the values to setResourceIDArray. That replaces the run of children in order and keeps any duplicates the caller deliberately passes, which matches what setResourceIDArray(int[]) already does. Deduplication belongs to the add path only.

The nested ResourceIDsImpl gets the matching value-level methods, for code that already holds a container:
- indexOfResourceID returns the first index holding a value, or -1.
- containsResourceID wraps it.
- addResourceIDIfAbsent appends only when the value is missing.
- removeAllResourceID removes every match and returns the count.

These read the children with find_all_element_users into a List of SimpleValue, the way getResourceIDArray does, and compare getIntValue results. removeAllResourceID uses the same backwards walk over the captured list, calling remove_element(RESOURCEID, i) directly on its own store. Unlike the outer remover, it does not delete anything above itself. A container cannot remove its own element from the parent, and an empty container is a state the caller chose by holding it directly.

I considered changing addNewResourceIDs to reuse an existing container instead. But its comment and its contract say it appends unconditionally, and MaintResourceQOImpl, which extends this class, and other callers may depend on that. The new helpers sit beside it, and every existing method keeps its current results and exceptions.

One comment needs adjusting. The file header currently says the nested class is what handles the repeated values, and that is no longer the whole story. No existing comment inside the methods I leave alone becomes false.

A test should pin down the following:
- getResourceIDValues on a fresh object returns a zero-length array, not null.
- The 9/7 add sequence above behaves as described, including the false return.
- {5, 9, 5} minus 5 yields {9} and a count of 2.
- Removing 9 from {9} leaves isSetResourceIDs false.
- Removing an absent value returns 0 and leaves isSetResourceIDs unchanged.
- setResourceIDValues(new int[0]) on an object without the element does not throw.
- setResourceIDValues({3, 3}) stores both threes.
- On the nested class, indexOfResourceID returns -1 for a missing value, and addResourceIDIfAbsent returns false without growing sizeOfResourceIDArray.

@@ -5,7 +5,8 @@
  * up a node by one of the QNames below. Reads of an absent attribute fall back to 0 or false, and
  * setters create the missing node on first use, so the isSet methods are the only way to tell a
  * stored default from an absent one. The nested ResourceIDsImpl handles the repeated resourceID
- * values held inside the resourceIDs element.
+ * values held inside the resourceIDs element. Value-level helpers on both classes look up, add and
+ * remove single IDs so that callers need not manage the container element or shifting indexes.
  */
 package qo.impl;
 
@@ -80,6 +81,27 @@
 		
 	}
 
+	/**
+	 * Returns the resourceID values of the first resourceIDs element in document order, or an
+	 * empty array when that element is absent, so callers need no null check.
+	 */
+	public int[] getResourceIDValues() {
+		
+		synchronized (monitor()) {
+			check_orphaned();
+			ResourceQO.ResourceIDs target = null;
+			target = (ResourceQO.ResourceIDs) get_store().find_element_user(RESOURCEIDS, 0);
+			
+			if (target == null) {
+				return new int[0];
+			}
+			else {
+				return target.getResourceIDArray();
+			}
+		}
+		
+	}
+
 	// check whether the optional element <resourceIDs> is existent
 	@Override
 	public boolean isSetResourceIDs() {
@@ -90,6 +112,31 @@
 			// has created duplicates.
 			return (get_store().count_elements(RESOURCEIDS) != 0);
 		}
+		
+	}
+
+	/**
+	 * Tells whether resourceID is among the values of the first resourceIDs element; false when
+	 * that element is absent.
+	 */
+	public boolean containsResourceIDValue(int resourceID) {
+		
+		synchronized (monitor()) {
+			check_orphaned();
+			return indexOf(getResourceIDValues(), resourceID) >= 0;
+		}
+		
+	}
+
+	// index of the first occurrence of value in values, or -1
+	private static int indexOf(int[] values, int value) {
+		
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 		
 	}
 
@@ -110,6 +157,32 @@
 			// set copies the content of the given object into the stored node; the argument itself
 			// is not attached, so later changes to it do not reach this document.
 			target.set(resourceIDs);
+		}
+		
+	}
+
+	/**
+	 * Replaces the values of the first resourceIDs element with ids in the given order, creating
+	 * the element when needed. A null or empty array removes that element instead of leaving an
+	 * empty one, so isSetResourceIDs reports false afterwards.
+	 */
+	public void setResourceIDValues(int[] ids) {
+		
+		synchronized (monitor()) {
+			check_orphaned();
+			ResourceQO.ResourceIDs target = null;
+			target = (ResourceQO.ResourceIDs) get_store().find_element_user(RESOURCEIDS, 0);
+			
+			if (ids == null || ids.length == 0) {
+				if (target != null) {
+					get_store().remove_element(RESOURCEIDS, 0);
+				}
+				return;
+			}
+			if (target == null) {
+				target = (ResourceQO.ResourceIDs) get_store().add_element_user(RESOURCEIDS);
+			}
+			target.setResourceIDArray(ids);
 		}
 		
 	}
@@ -129,6 +202,30 @@
 		
 	}
 
+	/**
+	 * Appends resourceID to the first resourceIDs element, creating that element when it is
+	 * absent. Returns false and changes nothing when the value is already present.
+	 */
+	public boolean addResourceIDValue(int resourceID) {
+		
+		synchronized (monitor()) {
+			check_orphaned();
+			ResourceQO.ResourceIDs target = null;
+			// Reuses the first element like setResourceIDs, so no second resourceIDs is created.
+			target = (ResourceQO.ResourceIDs) get_store().find_element_user(RESOURCEIDS, 0);
+			
+			if (target == null) {
+				target = (ResourceQO.ResourceIDs) get_store().add_element_user(RESOURCEIDS);
+			}
+			else if (indexOf(target.getResourceIDArray(), resourceID) >= 0) {
+				return false;
+			}
+			target.addResourceID(resourceID);
+			return true;
+		}
+		
+	}
+
 	// Unset the optional element <resourceIDs>
 	@Override
 	public void unsetResourceIDs() {
@@ -137,6 +234,37 @@
 			check_orphaned();
 			// Removes only the first resourceIDs element; any later duplicates stay in place.
 			get_store().remove_element(RESOURCEIDS, 0);
+		}
+		
+	}
+
+	/**
+	 * Removes every occurrence of resourceID from the first resourceIDs element and returns how
+	 * many were removed. When the last value goes, the element itself is removed as well.
+	 */
+	public int removeResourceIDValue(int resourceID) {
+		
+		synchronized (monitor()) {
+			check_orphaned();
+			ResourceQO.ResourceIDs target = null;
+			target = (ResourceQO.ResourceIDs) get_store().find_element_user(RESOURCEIDS, 0);
+			
+			if (target == null) {
+				return 0;
+			}
+			int[] values = target.getResourceIDArray();
+			int removed = 0;
+			// Walks from the end so that each removal only shifts indexes already visited.
+			for (int i = values.length - 1; i >= 0; i--) {
+				if (values[i] == resourceID) {
+					target.removeResourceID(i);
+					removed++;
+				}
+			}
+			if (removed > 0 && target.sizeOfResourceIDArray() == 0) {
+				get_store().remove_element(RESOURCEIDS, 0);
+			}
+			return removed;
 		}
 		
 	}
@@ -770,6 +898,30 @@
 			
 		}
 
+		/**
+		 * Returns the index of the first resourceID child holding the given value, or -1 when no
+		 * child holds it.
+		 */
+		public int indexOfResourceID(int resourceID) {
+			
+			synchronized (monitor()) {
+				check_orphaned();
+				List<SimpleValue> targetList = new ArrayList<SimpleValue>();
+				get_store().find_all_element_users(RESOURCEID, targetList);
+				int i = 0, len = targetList.size();
+				
+				while (i < len) {
+					if (targetList.get(i).getIntValue() == resourceID) {
+						return i;
+					}
+					i++;
+				}
+				
+				return -1;
+			}
+			
+		}
+
 		// get Xml of "resourceID" array (elements stored in a list)
 		@Override
 		public XmlInt[] xgetResourceIDArray() {
@@ -819,6 +971,16 @@
 			
 		}
 
+		// check whether some resourceID child holds the given value
+		public boolean containsResourceID(int resourceID) {
+			
+			synchronized (monitor()) {
+				check_orphaned();
+				return indexOfResourceID(resourceID) >= 0;
+			}
+			
+		}
+
 		// Set "resourceID" array (a list of resourceID elements)
 		@Override
 		public void setResourceIDArray(int[] ids) {
@@ -923,6 +1085,25 @@
 		}
 
 		/**
+		 * Appends resourceID like addResourceID, but only when no child holds it yet; returns
+		 * whether a child was added.
+		 */
+		public boolean addResourceIDIfAbsent(int resourceID) {
+			
+			synchronized (monitor()) {
+				check_orphaned();
+				if (indexOfResourceID(resourceID) >= 0) {
+					return false;
+				}
+				SimpleValue target = null;
+				target = (SimpleValue) get_store().add_element_user(RESOURCEID);
+				target.setIntValue(resourceID);
+				return true;
+			}
+			
+		}
+
+		/**
 		 * Inserts an empty element at position i and returns it for the caller to fill.
 		 */
 		@Override
@@ -966,6 +1147,33 @@
 			
 		}
 
+		/**
+		 * Removes every resourceID child holding the given value and returns how many were
+		 * removed; the resourceIDs element itself stays, even when it ends up empty.
+		 */
+		public int removeAllResourceID(int resourceID) {
+			
+			synchronized (monitor()) {
+				check_orphaned();
+				List<SimpleValue> targetList = new ArrayList<SimpleValue>();
+				get_store().find_all_element_users(RESOURCEID, targetList);
+				int removed = 0;
+				int i = targetList.size() - 1;
+				
+				// Walks backwards so that each removal only shifts children already checked.
+				while (i >= 0) {
+					if (targetList.get(i).getIntValue() == resourceID) {
+						get_store().remove_element(RESOURCEID, i);
+						removed++;
+					}
+					i--;
+				}
+				
+				return removed;
+			}
+			
+		}
+
 	}
 
 }
